The manager check in the company section is written out twice, once in the footer's click listener and once in the footer bind: the same user-type test and the same three non-empty checks. Every read also walks the full person-data chain again, and the count logic does the same. If one copy of the manager rule changes and the other does not, the footer could show the highlighted manage title yet open the company screen, or the reverse. The rule should live in one place. What each case shows and opens must not change.

The adapter decides two things from the same person data: which title the footer shows and which screen the footer opens. Both depend on one rule. The user type must equal the company-manager value, and the name, cp id and pid must all be non-empty. Today that rule is written out in full in two places, in `onClick` of `openCompanyListener` and in `bindFooter`, with the same four conditions in the same order. Nothing ties the two copies together except care.

The class header promises that the footer text and the shared click listener apply the same test. That promise is only as good as the two copies matching. Suppose someone later drops the cp id requirement in one copy, which is tempting since the cp id is checked but never passed on. A manager without a cp id would then see the plain title but land on the boss screen, or see the highlighted title and land on the company screen. The aim is to make such a split impossible, and the way to do that is to have a single test.

A second, smaller duplication sits next to it. The listener, `hasCompany` and `bindFooter` each reach the inner data through chains like `getPersonData().getData().getBaseInfo()`, calling `getPersonData()` several times per check. `hasCompany` is the oddest case. It stores `getPersonData()` in a local called `data`, null-checks it, then ignores it and calls `getPersonData()` three times more. It also guards for null before calling `hasCompanyInfo` and `hasCompanyName`, even though both helpers already return false for a null argument.

My plan is to add one private accessor that returns the inner `PersonDataPartOne.Data`, or null when the person data or its inner data is missing. I will also add one private method that takes that data and returns the `BaseInfo` when the manager rule holds, or null otherwise, including when the data or its base info is missing. Returning the `BaseInfo` rather than a boolean fits both callers. The click path needs the pid and name, the footer needs the name, and neither has to fetch the base info again after the test.

I considered a boolean `isCompanyManager(BaseInfo)` instead. It would remove the duplicated condition but leave each caller doing its own null walk down to the base info. The nullable return folds the walk and the test into one call, which is the shorter result here.

The listener keeps its stricter guard on purpose. Today it does nothing unless both base info and company info are present, even on the manager branch, which never uses company info. That is existing behaviour, and the comment there says so explicitly, so I keep the guard. It becomes a check on the local data for null base info and null company info, and after that the listener asks the shared method whether this is a manager. The comment about the cp id moves along with the change. It now says that only the pid and name are passed on and the cp id is only part of the test, because the test itself no longer sits in the listener.

`bindFooter` today builds the spannable inline, sets the span, binds, and returns early so the plain title is not bound over it. I am pulling the spannable construction into its own small method that takes the name and returns the `SpannableString`. That lets `bindFooter` become a plain if/else on the result of the manager method, with no early return. The comment on the early return goes away with it. The span comment moves onto the new method unchanged in meaning: the colour covers the first place the name appears, with inclusive-exclusive bounds.

Inside that method I compute `manageTitle.indexOf(name)` once and reuse it for both bounds. The original calls `indexOf` twice with the same arguments, so the span is identical. I am deliberately not adding protection for the case where the name does not appear in the formatted title. Today `indexOf` would return -1 there and `setSpan` would reject the range, and I am keeping that behaviour rather than quietly changing it in a refactor.

`hasCompany` shrinks to reading the data once through the new accessor and returning `hasCompanyInfo(data) || hasCompanyName(data)`. With missing data both helpers return false, as the existing null checks in their own first clauses show, so the section still has no content row. The only difference is that `||` now short-circuits. When a company id is present, the name check no longer runs. That check only reads strings and compares them, so skipping it changes no result.

Two examples. First, a manager user: uType equal to the manager value, name "Li", cp id "c1", pid "p1", company info present. Under the present lines the footer shows the manage title with "Li" coloured from its first occurrence, and a click starts the boss screen with "p1" and "Li". Under the new lines the manager method returns that base info. The footer binds the spannable built from "Li", and the click starts the boss screen with the same pid and name.

Second, the same user with an empty cp id. Today both copies fail on the cp id clause, so the footer shows the plain company title and the click opens the company detail screen with the company info's id. With the change, the manager method returns null for both callers, and the same plain title and the same company screen follow.

There is one case where the two paths differ, and the difference is already there today. A manager with all three strings set but no company info gets the highlighted title, because `bindFooter` never checks company info, while a click does nothing because the listener's guard requires it. The new code keeps exactly that. `bindFooter` asks only the manager method, and the listener keeps its own company-info guard before asking. I am not unifying that, because it would change what a user sees or can tap.

Nothing public moves. The constructor signature, the overridden methods and the view holders stay the same. Both existing construction sites pass a single boolean and keep working. The new members are private. `getItemContentCount`, `setEdgeFlags`, `bindItem` and `bindHeader` are untouched, and the first two still go through `hasCompany`.

A test should pin the agreement between title and destination. For a manager with name, cp id and pid set, the footer should receive a spannable whose coloured span covers the first occurrence of the name, and a click should start the boss screen with pid and name. Remove any one of the three strings, or change the user type, and the footer should receive the plain title while a click opens the company screen with the company id. With company info missing, a click should do nothing. With no person data at all, the content count should be 0 and the footer should get the plain title.

@@ -40,28 +40,50 @@
         openCompanyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                PersonDataPartOne.Data data = currentData();
                 // Nothing opens unless base info and company info are both present, even though
                 // the manager branch only uses base info.
-                if (getPersonData() == null || getPersonData().getData() == null ||
-                        getPersonData().getData().getBaseInfo() == null ||
-                        getPersonData().getData().getCompanyInfo() == null) {
+                if (data == null || data.getBaseInfo() == null || data.getCompanyInfo() == null) {
                     return;
                 }
 
-                PersonDataPartOne.BaseInfo baseInfo = getPersonData().getData().getBaseInfo();
-                // All three strings must be non-empty for the manager branch; the cp id is only
-                // checked here, and only the pid and name are passed on.
-                if (baseInfo.getUType() == UType.COMPANY_MANAGER.getValue() &&
-                        !TextUtils.isEmpty(baseInfo.getName()) &&
-                        !TextUtils.isEmpty(baseInfo.getCpId()) &&
-                        !TextUtils.isEmpty(baseInfo.getPid())) {
-                    BossDetailActivity.start(v.getContext(), baseInfo.getPid(), baseInfo.getName());
+                // Only the pid and name are passed on; the cp id is only part of the test.
+                PersonDataPartOne.BaseInfo manager = managerBaseInfo(data);
+                if (manager != null) {
+                    BossDetailActivity.start(v.getContext(), manager.getPid(), manager.getName());
                 } else {
-                    PersonDataPartOne.CompanyInfo company = getPersonData().getData().getCompanyInfo();
-                    CompanyDetailActivity.start(v.getContext(), company.getId());
+                    CompanyDetailActivity.start(v.getContext(), data.getCompanyInfo().getId());
                 }
             }
         };
+    }
+
+    /**
+     * The data held by the base class, or null when the person data or its inner data is missing.
+     */
+    private PersonDataPartOne.Data currentData() {
+        PersonDataPartOne personData = getPersonData();
+        return personData == null ? null : personData.getData();
+    }
+
+    /**
+     * The base info of a company-manager user whose name, cp id and pid are all non-empty, or null
+     * in any other case, including missing data or base info. The footer title and the click
+     * listener both rely on this single test, so the highlighted title and the boss detail screen
+     * always go together.
+     */
+    private PersonDataPartOne.BaseInfo managerBaseInfo(PersonDataPartOne.Data data) {
+        if (data == null || data.getBaseInfo() == null) {
+            return null;
+        }
+        PersonDataPartOne.BaseInfo baseInfo = data.getBaseInfo();
+        if (baseInfo.getUType() == UType.COMPANY_MANAGER.getValue() &&
+                !TextUtils.isEmpty(baseInfo.getName()) &&
+                !TextUtils.isEmpty(baseInfo.getCpId()) &&
+                !TextUtils.isEmpty(baseInfo.getPid())) {
+            return baseInfo;
+        }
+        return null;
     }
 
     /**
@@ -87,16 +109,9 @@
      * the row.
      */
     private boolean hasCompany() {
-        PersonDataPartOne data = getPersonData();
-        boolean hasCompanyInfo = false;
-        boolean hasCompanyName = false;
-        // Without person data both flags stay false, so the section has no content row.
-        if (data != null && getPersonData().getData() != null) {
-            hasCompanyInfo = hasCompanyInfo(getPersonData().getData());
-            hasCompanyName = hasCompanyName(getPersonData().getData());
-        }
-
-        return hasCompanyInfo || hasCompanyName;
+        PersonDataPartOne.Data data = currentData();
+        // Without person data both tests fail, so the section has no content row.
+        return hasCompanyInfo(data) || hasCompanyName(data);
     }
 
     @Override
@@ -151,32 +166,31 @@
     @Override
     public void bindFooter(RecyclerView.ViewHolder footerViewHolder) {
         if (footerViewHolder instanceof TitleEditViewHolder) {
-            String title = CommonUtils.getString(R.string.person_detail_company);
+            TitleEditViewHolder holder = (TitleEditViewHolder) footerViewHolder;
             String editIcon = CommonUtils.getString(R.string.icon_font_arrow_right);
-            // If any level of the data is missing, the manager test is skipped and the plain title
-            // is used.
-            if (getPersonData() != null && getPersonData().getData() != null && getPersonData().getData().getBaseInfo() != null) {
-                PersonDataPartOne.BaseInfo baseInfo = getPersonData().getData().getBaseInfo();
-                if (baseInfo.getUType() == UType.COMPANY_MANAGER.getValue() &&
-                        !TextUtils.isEmpty(baseInfo.getName()) &&
-                        !TextUtils.isEmpty(baseInfo.getCpId()) &&
-                        !TextUtils.isEmpty(baseInfo.getPid())) {
-                    String name = baseInfo.getName();
-                    String manageTitle = CommonUtils.getString(R.string.person_detail_manage_company, name);
-                    SpannableString ss = new SpannableString(manageTitle);
-                    // The colour span covers the first place the name appears in the formatted
-                    // title. For example, with name "Li" and the title "Li ..." the span runs from
-                    // index 0 to 2. With inclusive-exclusive bounds, text inserted at the span's
-                    // start takes the colour and text inserted at its end does not.
-                    ss.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_FF_4B_31)), manageTitle.indexOf(name), manageTitle.indexOf(name) + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ((TitleEditViewHolder) footerViewHolder).bindTitleEdit(ss, editIcon, openCompanyListener);
-                    // Returning here keeps the plain title from being bound over the highlighted
-                    // one.
-                    return;
-                }
+            // If any level of the data is missing, or the manager test fails, the plain title is
+            // used.
+            PersonDataPartOne.BaseInfo manager = managerBaseInfo(currentData());
+            if (manager != null) {
+                holder.bindTitleEdit(buildManageTitle(manager.getName()), editIcon, openCompanyListener);
+            } else {
+                holder.bindStringTitleEdit(CommonUtils.getString(R.string.person_detail_company), editIcon, openCompanyListener);
             }
-            ((TitleEditViewHolder) footerViewHolder).bindStringTitleEdit(title, editIcon, openCompanyListener);
         }
     }
 
+    /**
+     * The colour span covers the first place the name appears in the formatted title. For
+     * example, with name "Li" and the title "Li ..." the span runs from index 0 to 2. With
+     * inclusive-exclusive bounds, text inserted at the span's start takes the colour and text
+     * inserted at its end does not.
+     */
+    private SpannableString buildManageTitle(String name) {
+        String manageTitle = CommonUtils.getString(R.string.person_detail_manage_company, name);
+        SpannableString ss = new SpannableString(manageTitle);
+        int start = manageTitle.indexOf(name);
+        ss.setSpan(new ForegroundColorSpan(CommonUtils.getColor(R.color.color_FF_4B_31)), start, start + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
+
 }
